The upgrade download test would miss several ways of saving a broken package. Its only payload is 64 KiB of a single repeated byte, so blocks written in the wrong order, or one written in place of another, would pass the byte comparison. That length is also a round one, so a package ending partway through a buffer is never tried. The file name is checked only for an address without a path. A damaged package must not slip past these tests. Please make the content check sensitive to position, and cover an oddly sized package saved under the name in its address.

The finished-download test compares the saved file with the served bytes through `assertArrayEquals`, which is the right check, but what it compares is weak. The array is `64 * 1024` bytes long and `Arrays.fill` sets every one of them to 7. With such content the comparison can only notice a wrong length or a byte that is not 7. It says nothing about whether each byte landed where it belongs.

Suppose the service copied in blocks of 8192 bytes and wrote the second block before the first. Under the present payload both blocks are 8192 sevens, the file is still 65536 bytes long, and the test passes. If each byte is its index modulo 251, the first block starts with 0 and the second with 8192 % 251, which is 160, stored as the Java byte -96. The swapped file then differs at index 0 and the comparison fails. One block written twice in place of its neighbour is caught in the same way.

I choose 251 because it is prime and just under the range of a byte. A modulus of 256 would read more naturally, but the pattern would then repeat exactly at every multiple of 256, so blocks of 4096 or 8192 bytes would again be identical and the weakness would remain. Random bytes would also work, but a fixed formula gives the same content on every run and needs no seed to explain. The formula goes in one small helper that takes the length, because two tests now need it.

The length is the second gap. 65536 is a multiple of every power of two up to itself, so a copy loop that mishandles a partly filled final buffer might get through, depending on how the socket delivers the data. I use `100 * 1000 + 1`, an odd number, which no even buffer size divides. With 8192-byte buffers that is twelve full ones and 1697 bytes over. Code that wrote the whole buffer at the end would give a file that is too long, and code that dropped the remainder would give one that is too short. Short reads can happen at any length, so this does not make the 64 KiB case pointless; it guarantees that the total cannot come out even.

The third gap is the name. The class comment says a file name is checked when the address has no path, and that case expects `upgrade.apk`. The ordinary case, where the address does name a package, has no such check. The existence of a fallback implies that the usual name is probably the last path segment, so the new case serves `/upgrade/app-2.1.apk` and expects `app-2.1.apk`. That rule is my inference from the tests, and it still has to be checked against the service. I ask for the name straight after the start command, so that a wrong destination is reported as such and not as a puzzling difference in content.

A second test that runs a download to completion raises a problem with the wait. The state being polled is static, and Robolectric can keep application classes loaded from one test to the next, so `isDownloaded()` may already be true when a test begins. The present loop stops as soon as that flag is true. With one finishing download in the class this hardly matters. With two, the later one could leave the loop at once and read a file that is still being written, if the service does not clear the flag on start.

So the wait should go on while a transfer is running, or while nothing has been downloaded. Take a leftover flag, with `isDownloading()` true and `isDownloaded()` true. The present condition is false immediately and the loop never sleeps; the new one keeps idling the main looper until the transfer ends. In the ordinary case, with downloading false and downloaded true, both stop. I put this in a shared helper so that the two tests cannot drift apart.

Clearing the static flags before each test would be the other way out, but it would need either a reset in the service for the sake of tests or reflection into its fields. Both tie the test to internals it has no need to know, whereas the two public getters already carry enough information for the wait.

The helper keeps the ten-second limit and the 20 ms pause, and it asserts nothing itself. The assertion that the package is downloaded stays in the tests, directly after the wait, so a transfer that fails or hangs is still reported there once the limit has passed. Nothing that the existing test asserts becomes weaker: it makes the same byte comparison, only on content that can expose more mistakes.

The new case should pin down the name, the finished flag, the bytes and a progress of 100, since an odd total is also where a rounded percentage could stop short. I leave the notification to the existing test, because it does not depend on the length. `Arrays` has no further use once the fill is gone, so its import goes too, and the class comment has to describe three tests where it now speaks of one and the other.

@@ -3,7 +3,8 @@
  * LoopbackServer path. The service's static state (isDownloading, isDownloaded,
  * getDownloadProgress, getUpgradeFile) is polled while the main looper is idled, because the
  * transfer completes in real time. One test checks the bytes, the progress and the notification of
- * a finished download. The other checks the file name chosen when the address has no path.
+ * a finished download. Another downloads a package of uneven length and checks its file name, its
+ * bytes and the progress. The last checks the file name chosen when the address has no path.
  */
 package com.velrodor.common.upgrade;
 
@@ -21,7 +22,6 @@
 import com.velrodor.common.LoopbackServer;
 
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeLoadServiceTest {
 
+    /** A package whose bytes depend on their position, so that swapped or repeated blocks show. */
+    private static byte[] packageOfLength(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern does not line up with blocks of a power of two.
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
+
+    /**
+     * Idles the main looper until the transfer has ended as downloaded, or for ten seconds. The
+     * flags are static and may outlive a test, so a downloaded flag does not count while a
+     * transfer is still running.
+     */
+    private static void awaitEndOfDownload() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((AppUpgradeLoadService.isDownloading() || !AppUpgradeLoadService.isDownloaded())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void upgradePackageIsDownloadedToItsFile() throws Exception {
-        // 64 KiB filled with one byte value, which the saved file must match byte for byte.
-        byte[] apk = new byte[64 * 1024];
-        Arrays.fill(apk, (byte) 7);
+        // 64 KiB of patterned content, which the saved file must match byte for byte.
+        byte[] apk = packageOfLength(64 * 1024);
         try (LoopbackServer server = new LoopbackServer()) {
             server.answer("/upgrade/app-2.0.apk", apk);
             Intent start = new Intent(AppUpgradeLoadService.ACTION_START);
@@ -49,11 +72,7 @@
             controller.startCommand(0, 1);
             assertTrue(AppUpgradeLoadService.isDownloading() || AppUpgradeLoadService.isDownloaded());
 
-            long end = System.currentTimeMillis() + 10000;
-            while (!AppUpgradeLoadService.isDownloaded() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEndOfDownload();
             assertTrue(AppUpgradeLoadService.isDownloaded());
             assertArrayEquals(apk, Files.readAllBytes(AppUpgradeLoadService.getUpgradeFile().toPath()));
             // A finished download reports exactly 100 as its progress and leaves exactly one
@@ -62,6 +81,27 @@
             NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(1, shadowOf(nm).size());
             // destroy() runs before the server closes at the end of the try block.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void packageOfUnevenLengthIsSavedWholeUnderItsOwnName() throws Exception {
+        // An odd length, which no even buffer size divides.
+        byte[] apk = packageOfLength(100 * 1000 + 1);
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/upgrade/app-2.1.apk", apk);
+            Intent start = new Intent(AppUpgradeLoadService.ACTION_START);
+            start.putExtra("url", server.base() + "/upgrade/app-2.1.apk");
+            ServiceController<AppUpgradeLoadService> controller = Robolectric.buildService(AppUpgradeLoadService.class, start).create();
+            controller.startCommand(0, 1);
+            // The last segment of the path names the file.
+            assertEquals("app-2.1.apk", AppUpgradeLoadService.getUpgradeFile().getName());
+
+            awaitEndOfDownload();
+            assertTrue(AppUpgradeLoadService.isDownloaded());
+            assertArrayEquals(apk, Files.readAllBytes(AppUpgradeLoadService.getUpgradeFile().toPath()));
+            assertEquals(100, AppUpgradeLoadService.getDownloadProgress());
             controller.destroy();
         }
     }
